The Wi-Fi setup screen only loads the saved password once, 100 ms after the layout is built, by blocking the main thread. If the SSID field is filled later, or the phone moves to another network while the screen is open or in the background, the password field keeps the old value or ends up empty. The encryption label also only updates when the screen starts. The screen should follow the current network: show the saved password for whatever SSID is shown, keep a password the user typed, and keep the encryption label current while it is visible.

Right now the password is loaded in exactly one place. renderView posts message 1 to mHandler. When that message runs, the handler sleeps 100 ms on the main thread, fetches mSetupData and writes mSetupData.read(ssidEt.getText().toString(), "") into pwdEt. The sleep is probably there to give the base SmartConfigActivity time to put the connected SSID into ssidEt. That is a guess about timing, and it stalls the UI thread. If the SSID arrives later than that, the lookup runs with an empty key and fills pwdEt with whatever is stored under "", usually the empty default.

The second gap is what happens after that single load. onStart recomputes the encryption label each time the screen starts, so the label does follow a network change across a stop and start. The password never does. Say the user opens the screen on "Home", the handler fills "abc123", the user leaves, joins "Office" and comes back. If the base class refreshes ssidEt, which it probably does, the field reads "Office" and the label shows Office's type. pwdEt still says "abc123". Confirming the success dialog would then save "abc123" under "Office". While the screen stays in the foreground the label does not move at all, because nothing listens for Wi-Fi changes.

There is also a smaller hazard that comes from the same design. mSetupData is only assigned inside the handler. The success dialog's click listener calls mSetupData.save, so that call depends on the delayed message having already run.

I want the password to follow the SSID text itself rather than a fixed delay. ssidEt is a TextView, so it accepts a TextWatcher. In afterTextChanged I call a small loadSavedPassword method, and I call it once at the end of renderView as well, in case the text is already there. That replaces the handler, the sleep and the Handler, Message and SystemClock imports. mSetupData is now fetched directly in renderView, before the watcher is attached. That way it is ready for the watcher and for the success dialog no matter when either fires.

I also considered keeping the handler and posting it again from onStart. That still guesses when the base class has filled the field, and it still blocks the main thread. I also considered reading the connected SSID from WifiManager and using that as the key. That would break the rule that passwords are saved and read under the ssidEt text. Saved entries rest on that key, so the key stays the field text, untrimmed, exactly as onSuccess saves it.

A watcher on a field the user can type into needs care. The SSID view is an editable field, so typing a name fires a change on every keystroke. If each change simply wrote the saved value, or "", into pwdEt, a password typed before the SSID would be wiped. So I remember two things: the SSID last looked up (loadedSsid) and the value last put into pwdEt (loadedPwd, starting as ""). loadSavedPassword does nothing when the SSID text is empty or equal to loadedSsid. Otherwise it records the new SSID. It then overwrites pwdEt only while the field still holds loadedPwd, which means the user has not typed over it.

This also means the same SSID being set again, for example by a base-class refresh, does not reset a password the user has corrected. And once the user has typed their own password, it survives every later SSID change, because it no longer equals loadedPwd.

An empty SSID now skips the lookup entirely. Before, it read the entry stored under "" and wrote it into pwdEt. Skipping is the sensible behaviour: an empty key is never a real network, and the field then waits for the real SSID instead of being cleared.

For the label I move the two lines that compute and set it into refreshEncryptionLabel. renderView and onStart both call it, so the text format stays exactly the encryption_type string, a space, then the type. To keep it current while the screen is visible, I register a BroadcastReceiver in onStart for WifiManager.NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. I unregister it in a new onStop override before calling super.onStop(). A receiverRegistered flag keeps the register and unregister calls paired. The network-state broadcast is sticky, so registering delivers one immediate refresh; that is harmless. The scan-results action matters because getTypeString matches against the scan list. A label that came out empty for want of a matching scan result fills in once a scan finishes.

Because getTypeString can now run from these broadcasts, it also runs while Wi-Fi is switching off or disconnected. getScanResults can then return null, and the connection info or its SSID may be missing. In that state the method would throw on mWifiList.size() or on getSSID().replace. So I return "" early in those cases, before the SSID is read. That matches what the existing comment already promises for a missing match or an empty scan list: the label then shows no type. The classification itself is untouched, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2" and "[WPA2-PSK-CCMP][ESS]" still gives "WPA2".

Two examples, assuming "Home" has "abc123" saved and "Office" has nothing. Today, if the base class fills ssidEt with "Home" after the 100 ms sleep has finished, pwdEt shows the "" entry and the user must retype. With the watcher, the moment the text becomes "Home", pwdEt shows "abc123". Then the phone moves to "Office" and the field text follows. Today pwdEt keeps "abc123". With the new lines, pwdEt still equals loadedPwd, so it becomes "". If instead the user had typed "xyz" over "abc123", the "xyz" stays. The label switches to Office's type as soon as the network broadcast arrives, without waiting for a restart.

Nothing a caller relies on changes. The screen is still started for a result from the Wi-Fi view and still returns RESULT_OK through toNext after saving the pair. The isSetting gate, the timeout handling and the dialogs are as they were. The handler and the new fields are private. The file's header comment names the handler message, so I rewrite that sentence to describe the watcher and the broadcasts.

A test in the existing home-Wi-Fi test should pin down several behaviours. Setting the SSID text after the screen is created fills pwdEt with the saved value. Changing the SSID to one with nothing saved clears an untouched password but keeps a typed one. Setting the same SSID twice leaves pwdEt alone, and an empty SSID does not touch it. On the broadcast side, a network-state broadcast while started updates the label, and after stop no receiver is left registered. getTypeString should also yield an empty type when the scan list is null.

@@ -2,8 +2,10 @@
  * Runs the device Wi-Fi setup screen on top of the SmartConfigActivity base class, filling its
  * inherited fields (connect buttons, SSID and password views, device-count group) from this layout
  * and setting its tip strings and timeout. Touching the generate button sets isSetting, and only
- * while it is set do the onSuccess and onSingleConfigTimeout callbacks react. A handler message
- * posted at the end of renderView fills the password from SetupData, keyed by the SSID text.
+ * while it is set do the onSuccess and onSingleConfigTimeout callbacks react. The password is
+ * filled from SetupData, keyed by the SSID text, whenever that text changes to another network,
+ * unless the user has typed over the last filled value. While the screen is started, Wi-Fi
+ * network and scan broadcasts keep the encryption label current.
  * Confirming the success dialog saves that SSID/password pair, returns RESULT_OK and closes the
  * screen; the encryption label comes from the scan result matching the connected network.
  */
@@ -11,14 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,23 @@
 	 */
 	private boolean isSetting=false;
 	private SetupData mSetupData;
+	/**
+	 * SSID whose saved password was last looked up, and the value last put into pwdEt. A later
+	 * SSID change only overwrites pwdEt while it still holds that value.
+	 */
+	private String loadedSsid=null;
+	private String loadedPwd="";
+	/**
+	 * Refreshes the encryption label on Wi-Fi network and scan broadcasts; registered from
+	 * onStart and unregistered in onStop.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshEncryptionLabel();
+		}
+	};
+	private boolean receiverRegistered=false;
 	Dialog dialog;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -118,19 +139,55 @@
 				finish();
 			}
 		});
-		String typeString=getTypeString();
-		encryp_textView.setText(getResources().getString(R.string.encryption_type)+" " +
-				typeString);
-		// The password is loaded through the handler, so it runs after renderView returns rather
-		// than inside it.
-		mHandler.sendEmptyMessage(1);
+		refreshEncryptionLabel();
+		// mSetupData is ready before any config callback. The password is read now and again
+		// whenever the SSID text changes, such as when it is filled in after renderView returns
+		// or when the device moves to another network.
+		mSetupData = SetupData
+				.getSetupData(SmartConfigActivityDemo.this);
+		ssidEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadSavedPassword();
+			}
+		});
+		loadSavedPassword();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Recomputed each time the screen starts, so the label follows the network connected at
-		// that moment.
+		// Recomputed each time the screen starts and on every Wi-Fi network or scan broadcast
+		// until it stops, so the label follows the network connected at that moment.
+		refreshEncryptionLabel();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			registerReceiver(wifiStateReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	private void refreshEncryptionLabel() {
 		String typeString=getTypeString();
 		encryp_textView.setText(getResources().getString(R.string.encryption_type)+" " +
 				typeString);
@@ -154,22 +211,24 @@
 		finish();
 	}
 	
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Pauses the main thread for 100 ms before the lookup.
-				SystemClock.sleep(100);
-				mSetupData = SetupData
-						.getSetupData(SmartConfigActivityDemo.this);
-				// The lookup key is whatever text ssidEt holds when the message runs; with nothing
-				// saved the field is set to an empty string.
-				pwdEt.setText(mSetupData.read(ssidEt.getText().toString(), ""));
-				break;
-			}
-		}
-	};
+	/**
+	 * Puts the password saved for the SSID text into pwdEt; with nothing saved the field is set
+	 * to an empty string. Nothing happens while the SSID text is empty or unchanged since the
+	 * last lookup, and a value the user has typed over the last loaded one is kept, so editing
+	 * the SSID does not wipe a password entered by hand.
+	 */
+	private void loadSavedPassword() {
+		String ssid = ssidEt.getText().toString();
+		if (ssid.length() == 0 || ssid.equals(loadedSsid)) {
+			return;
+		}
+		loadedSsid = ssid;
+		if (!pwdEt.getText().toString().equals(loadedPwd)) {
+			return;
+		}
+		loadedPwd = mSetupData.read(ssid, "");
+		pwdEt.setText(loadedPwd);
+	}
 	@Override
 	protected void onSuccess(ConfigStatus configStatus) {
 		if(isSetting){
@@ -221,6 +280,11 @@
 		 WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
 	     List<ScanResult> mWifiList = mWifiManager.getScanResults();  
 	     WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();  
+	     if (mWifiList == null || mWifiInfo == null || mWifiInfo.getSSID() == null) {
+	    	 // Wi-Fi broadcasts also arrive while Wi-Fi is turning off, when there may be no
+	    	 // scan list or connection to read; the label then shows no type.
+	    	 return "";
+	     }
 	     String ssid = mWifiInfo.getSSID().replace("\"", "");
 	     String type="";
 	     String result="";
